The course page fragment forgets everything the user did in it. Tapping a link in the page leaves the fragment, because link handling is handed to another app. When the screen is rotated, the fragment is re-created, or the user comes back to it from the back stack, the WebView starts over at the url from the arguments. The page the user reached and its back history are lost. The fragment should keep link navigation inside its own WebView. Its browsing state should survive both re-creation and the view being torn down and rebuilt, with the url argument used only when there is nothing to restore.

Today onViewCreated finds the WebView, turns on wide viewport and zoom, and reads the url from the arguments. It then calls webView.loadUrl unconditionally. No WebViewClient is ever set. With no client, a link tap inside the page is offered to the system, which opens it outside the fragment. So the WebView's own history never grows past the first page. The fragment also saves nothing about the WebView, so every fresh view starts from the argument url again.

There are two separate situations where the view is rebuilt. The first is full re-creation, such as rotation or process death. The system then builds the fragment through the empty constructor, the arguments come back, and onViewCreated receives a non-null savedInstanceState. The second is the fragment sitting on the back stack after something else is added over it. LightEditSelectFragment adds WebFragment with transaction.add, so that can happen. Here onDestroyView and later onViewCreated run on the same instance, and savedInstanceState is null. Handling only the first case would still lose history in the second. So I keep the state in a field captured in onDestroyView as well as in the saved bundle.

Here is the concrete plan. In onDestroyView I ask the live WebView to saveState into a fresh Bundle held in a field, then clear the webView field so the fragment no longer holds a view that is gone. In onSaveInstanceState I save from the live WebView if there is one. Otherwise I fall back to the field, because the system may save a back-stack fragment whose view is already destroyed. The result goes into outState under a fixed key. In onViewCreated I prefer the field, then the bundle from savedInstanceState. I clear the field once it is used, and call restoreState. restoreState returns null when it cannot restore, and in that case, or when there is no state at all, I fall back to loadUrl with the argument url. Setting a plain WebViewClient keeps link taps inside the WebView, which is what makes there be any history worth keeping.

I considered storing only the current url and reloading it. That loses the back list and form state, and WebView already offers saveState and restoreState for this job. Reusing the same WebView instance across view rebuilds would fight the fragment lifecycle, since onCreateView inflates a new layout each time.

The url field is still replaced from the arguments in every onViewCreated, so the comment about that stays true. The header comment says a fragment made with the empty constructor loads the same page. That becomes inaccurate when state is restored, so I reword it. The back button wiring and the title are untouched. The new overrides call through to super and keep the file's Intrinsics parameter check style.

Edge cases need care. The first time onViewCreated runs on a fragment created through the url constructor, the field is null and savedInstanceState is null, so loadUrl runs exactly as now. If the saved bundle exists but lacks the key, getBundle returns null and we load the url. Clearing webView in onDestroyView matters for onSaveInstanceState, which must not ask a detached view for its state. DispatchClickListener casts its target to WebFragment and probably works with the fragment only while its view is alive. That still has to be checked, but clicks cannot arrive after the view is gone.

Take an example with the argument url pointing at a course index. The user taps a lesson link, then rotates. Under the current lines the tap leaves the fragment entirely. Even if the page navigated itself by script, rotation would show the index again with an empty back list. Under the new lines the lesson opens inside the WebView. After rotation restoreState brings back the lesson as the current entry, with the index one step behind it. In the other example a fragment is created once and never navigated. Both versions show the argument url and nothing else differs.

A test should recreate the host activity after loading a second page and assert that the recreated fragment's WebView has the second page as its current history entry. A second test should check that a freshly added fragment still loads the argument url. A third should cover the back-stack path: add another fragment over it, pop, and check that history survived.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a web page in a WebView with wide viewport and zoom enabled, plus a back
  * button and a fixed title. The url is kept in the arguments bundle under "url" and read from
- * there in onViewCreated. A fragment created with the empty constructor therefore loads the same
- * page. The back button gets a DispatchClickListener built with this fragment.
+ * there in onViewCreated. A fragment created with the empty constructor therefore finds the same
+ * url. Links open inside the WebView, and its browsing state is saved when the view goes away or
+ * the fragment is saved, then restored in place of loading the url again. The back button gets a
+ * DispatchClickListener built with this fragment.
  */
 package app.light;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,9 @@
 public final class WebFragment extends Fragment {
     public String url;
     public WebView webView;
+    private static final String KEY_WEB_STATE = "web_state";
+    /** WebView state kept from onDestroyView until the view is created again. */
+    private Bundle webState;
 
     /** The system re-creates the page through this one; its url comes back with the arguments. */
     public WebFragment() {
@@ -59,13 +65,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             webView = null;
         }
+        // Keep link navigation inside this WebView instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
         // requireArguments throws if no arguments were set. The url field is always replaced by
         // the argument value, which is null when the key is missing.
         url = requireArguments().getString("url");
-        webView.loadUrl(this.url);
+        // State kept from a destroyed view wins over the saved bundle; the url is only loaded
+        // when there is nothing to restore or restoring fails.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(this.url);
+        }
         // The back button's listener is built with this fragment.
         view.findViewById(R.id.back).setOnClickListener(new DispatchClickListener(this));
         ((TextView) view.findViewById(R.id.title)).setText(R.string.action_course);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view is gone; use the kept state then.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
